Uploading an avatar can fail without telling the user why. A path that points to a missing or unreadable file is still sent off as an upload, and it only fails later inside the network layer. A failed upload reply with no body, or with no message in its body, just hides the spinner and shows nothing. Each failure should produce a clear message.

Today `uploadAvatar` rejects only a null or empty path. Any other string becomes a `File` and is wrapped in `RequestBody.create(MediaType.parse("image/png"), file)`. The request is then enqueued straight away. That body reads the file only when OkHttp writes it, so a path to a deleted file or a directory gets as far as the network call. It probably fails there with an I/O error that `HttpCallback` passes to `onError`, and the user sees the generic `msg + code` text, which says nothing about the path. The failure callback has a second gap. If `errorResponse` is null, or its body is null, or the `msg` is empty, the view gets `showLoading(false)` and no message. The user cannot tell a failed upload from one that is still pending.

I want to catch the bad path before any request exists, right next to the empty-path check. Inside the `else`, I build the `File` first and test `isFile()` and `canRead()`. If either test fails, I hide the spinner, call `showError` with the offending path, and return before `httpClient.create` runs. I keep the existing `if/else` shape instead of turning the empty-path branch into an early return, so the surrounding braces and the comment about not building a File stay correct. For the failure callback, I gather the message into a local and call `showError` exactly once. The server's `msg` still wins when it is present. When it is missing or empty, the fallback names `errorResponse.code()`, which comes from retrofit's `Response`. When `errorResponse` itself is null, a plain "Avatar upload failed." is shown.

The four other request methods have their own failure handling, including a `body().toString()` that runs before the null check. That is a separate problem across several methods, and I leave it alone. This task is only about the avatar flow, where the path comes from the user and the gaps are in one method. The success path and `onError` do not change.

Two examples show the difference. With `avatarPath` "/sdcard/missing.png", the current code enqueues an upload that probably ends in `onError` with an I/O message plus a code. With the new check, the view gets "The avatar file cannot be read: /sdcard/missing.png" at once and no request is sent. For a 413 reply whose body is null, the current code only hides the spinner. The new code shows "Avatar upload failed with HTTP status 413.". A 400 reply whose body has `msg` "bad image" still shows "bad image", exactly as before.

A test should pin down four things. A non-existent path and a directory path both give one `showError` and no `uploadAvatarPart` call, with `showLoading` turned off. A failure reply with a null body produces the status-code message. A failure reply with a non-empty `msg` passes that text through unchanged. The only behaviour change a caller can notice is these new `showError` messages, in cases that showed none before or showed the generic network text.

@@ -259,8 +259,15 @@
             getView().showLoading(false);
             getView().showError("The file path is null or empty.");
         } else {
+            File file = new File(avatarPath);
+            // A path that names no readable file would only fail once OkHttp streams the body, so
+            // the spinner is turned off and the path reported before any request is built.
+            if (!file.isFile() || !file.canRead()) {
+                getView().showLoading(false);
+                getView().showError("The avatar file cannot be read: " + avatarPath);
+                return;
+            }
             MineApi imageService = httpClient.create(MineApi.class);
-            File file = new File(avatarPath);
             // call your uploading method with file
             RequestBody fbody = RequestBody.create(MediaType.parse("image/png"), file);
             // The form field is "avatar" and the filename is the file's own name. For example, the
@@ -286,12 +293,21 @@
                     if(null == getView())
                         return;
                     getView().showLoading(false);
+                    // The server's msg is shown when there is one; a reply without a body or
+                    // without a msg still ends with a message naming the HTTP status.
+                    String message = null;
                     if(null != errorResponse) {
                         HttpResponse httpResponse = (HttpResponse) errorResponse.body();
                         if(null != httpResponse){
-                            getView().showError(httpResponse.getMsg());
+                            message = httpResponse.getMsg();
                         }
-                    }
+                        if(TextUtils.isEmpty(message)) {
+                            message = "Avatar upload failed with HTTP status " + errorResponse.code() + ".";
+                        }
+                    } else {
+                        message = "Avatar upload failed.";
+                    }
+                    getView().showError(message);
                 }
 
                 @Override
